When a page supplies an app identity that cannot be turned into a proper one, the bean gives no explanation. An unrecognised type just produces a null identity, and a recognised type with an empty field it depends on goes unremarked. Callers therefore cannot tell the page which parameter to correct. Let a caller ask the bean which of its fields are missing or unusable for the kind of app it describes, using the same names the page uses in its JSON. Building an identity, and the bean's JSON form, equality and hash, must stay as they are.

The bean is a flat carrier: it can be filled through setters, and `buildAppIdentity` then switches on `type` to choose a subclass. Whatever falls outside the three `APP_TYPE` constants lands in the `default` branch, which does nothing, so `appIdentity` keeps its initial null and that null is returned. `setType` stores its argument unchecked, so a misspelt type is only noticed at that late point, and then only as a null.

That null says very little. In `BaseDataShieldModule`, `getOwner` returns null when there is no identity bean at all and otherwise returns what `buildAppIdentity` gives, so an absent owner and an owner with a bad type look the same from there. The other half of the gap is quieter still: when the type is recognised but a value that kind depends on was never set, the switch matches and nothing in this class remarks on the hole. What the keyring library does with an empty value is its own affair and would have to be checked, but either way the page never learns from the bean which parameter was at fault.

The knowledge of which fields belong to which kind already sits in this class, since the switch is what picks the kind. So the bean is the right place to answer the question, rather than each module repeating the rules. I am adding `findInvalidFields`, which returns a list of field names and an empty list when everything the kind needs is present. A list suits this better than a boolean or a single name, because a page that forgot both the package name and the cert hash can then be told once instead of twice.

I considered making `buildAppIdentity` or `setType` throw on bad input. That would give a reason, but it would turn a null that callers receive today into an exception, and a setter that rejects values could also interfere with filling the bean from JSON. A separate query leaves the building path alone: the switch is untouched apart from its comment, and a caller that never asks sees no difference.

The name matters more than usual here. The hash comes from the JSON text, and fastjson by default writes out public methods that look like getters. Something called `getInvalidFields`, or a boolean starting with `is`, would appear as an extra key in the serialized bean and feed into the hash. A `find` prefix keeps it out of both without needing an annotation, and I am leaving a comment so that nobody renames it into a getter later.

An unknown type has to be handled first and alone. Without a kind there is no way to say whether a domain or a package name is expected, so listing either would be a guess; the method reports `type` and stops. I compare with the constants on the left of `equals`, because `setType` accepts null and a switch on a null string throws. `buildAppIdentity` still throws in that case, as it does now, but a caller that asks first gets `type` back instead.

For a known kind, the name is always needed. Android and quick apps additionally need `packageName` and `certHash`, and web identities need `domain`. I treat an empty string like null, since an empty package name or domain identifies nothing. Fields belonging to another kind are not reported: a web bean that also carries a package name is odd but still describes a web identity, and complaining about it would go beyond what the method promises. Nor does it judge whether a domain or hash is well formed.

Two examples make the difference concrete. Take a bean with type `website`, name `Shop` and domain `shop.example`. Under the present lines `buildAppIdentity` reaches `default` and returns null, with nothing further to consult. Under the new lines it still returns null, while `findInvalidFields` returns a list holding just `type`. Now take type `web` and name `Shop` with no domain. Today the type is accepted and nothing in the bean flags the gap; with the change the list holds `domain`, and once a domain is set the list is empty.

The names returned are the JSON keys the page itself writes, so a caller can put them straight into an error message. I keep them as private constants next to the type constants, since the strings are the contract and callers probably only pass them on. The order is fixed as well: name first, then the fields specific to the kind, so messages come out the same each time. The class comment and the two comments about unknown types gain a mention of the new method.

Tests should pin down a complete bean of each of the three kinds giving an empty list, a fresh bean and a null type each giving only `type`, and an Android bean with nothing but its type set giving `name`, `packageName` and `certHash` in that order. An empty string should count as missing. One more check is worth having: the JSON text of a bean contains no new key, and is the same before and after the method is called.

@@ -5,7 +5,8 @@
  * identities supply name and domain. The kind found is recorded in type. buildAppIdentity reads
  * type back to choose which subclass to create, so a bean filled through setters needs one of the
  * three APP_TYPE values to give a non-null identity. Equality compares all five fields, and the
- * hash comes from the JSON text.
+ * hash comes from the JSON text. findInvalidFields names the fields that keep the bean from fully
+ * describing an identity of its type, and leaves the result of buildAppIdentity as it is.
  */
 package com.huawei.fastapp.api.module.securitydatashield.bean;
 
@@ -19,6 +20,8 @@
 import com.huawei.hms.support.api.keyring.credential.QuickAppIdentity;
 import com.huawei.hms.support.api.keyring.credential.WebAppIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,6 +45,18 @@
     public static final String APP_TYPE_WEB = "web";
 
     private static final String TAG = "AppIdentityWrapperBean";
+
+    // Names returned by findInvalidFields. They equal the JSON keys of the fields below, so a
+    // caller can show them to the page unchanged.
+    private static final String FIELD_TYPE = "type";
+
+    private static final String FIELD_NAME = "name";
+
+    private static final String FIELD_PACKAGE_NAME = "packageName";
+
+    private static final String FIELD_CERT_HASH = "certHash";
+
+    private static final String FIELD_DOMAIN = "domain";
 
     /**
      * App 包名
@@ -142,7 +157,8 @@
     public AppIdentity buildAppIdentity() {
         AppIdentity appIdentity = null;
         // Switching on a String needs type to be non-null; the initial empty string and any value
-        // outside the three constants fall to default and give null.
+        // outside the three constants fall to default and give null. findInvalidFields reports
+        // type for all of these.
         switch (type) {
             case APP_TYPE_ANDROID:
                 // Android and quick-app identities are rebuilt from the same three fields, and
@@ -163,6 +179,39 @@
         return appIdentity;
     }
 
+    /**
+     * 检查当前类型所需的字段，返回缺失或无效的字段名
+     *
+     * @return 字段名列表，与JSON中的键一致；字段齐全时返回空列表
+     */
+    @NonNull
+    public List<String> findInvalidFields() {
+        // Deliberately not named like a getter: fastjson would serialize a getter, which would
+        // change the JSON text and the hash.
+        List<String> invalidFields = new ArrayList<>();
+        boolean hasPackage = APP_TYPE_ANDROID.equals(type) || APP_TYPE_QUICKAPP.equals(type);
+        if (!hasPackage && !APP_TYPE_WEB.equals(type)) {
+            // Without a known type there is no telling which other fields are needed.
+            invalidFields.add(FIELD_TYPE);
+            return invalidFields;
+        }
+
+        addIfEmpty(invalidFields, FIELD_NAME, name);
+        if (hasPackage) {
+            addIfEmpty(invalidFields, FIELD_PACKAGE_NAME, packageName);
+            addIfEmpty(invalidFields, FIELD_CERT_HASH, certHash);
+        } else {
+            addIfEmpty(invalidFields, FIELD_DOMAIN, domain);
+        }
+        return invalidFields;
+    }
+
+    private static void addIfEmpty(List<String> fields, String fieldName, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            fields.add(fieldName);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof AppIdentityBean)) {
@@ -284,7 +333,7 @@
      */
     public AppIdentityBean setType(String type) {
         // The value is stored without checking; anything outside the three APP_TYPE constants
-        // makes buildAppIdentity return null.
+        // makes buildAppIdentity return null and findInvalidFields report type.
         this.type = type;
         return this;
     }
